Parameters of a servlet module can only come from the servlet's init parameters or the context's, with the annotation's default as the last resort. A deployment that keeps settings elsewhere, such as environment variables or system properties, has no way to feed them into annotated fields. Subclasses should be able to supply such values, consulted when neither init-parameter source has one, before the default applies.

Today `init()` walks the class hierarchy and, for each annotated field, looks up a value from fixed sources. For `Init` that is `getServletConfig().getInitParameter`, plus `getServletContext()` when `checkContext` is set. For `Context` it is the context alone. The resulting value is then handed to `inject`. There, a `null` value is replaced by the default, or rejected with "Missing required parameter" when the field is neither defaulted nor optional. The lookup calls the config and context objects directly, so a subclass cannot plug in another source short of rewriting `init()`. That is the gap: containers often pass configuration through the environment, and there is nowhere to hook it in.

I want one overridable lookup, consulted inside `inject` whenever the annotation-driven lookup gave `null`. Putting it in `inject` rather than in `init()` covers both annotations with a single call, and it runs before the default and missing-parameter checks. A value found there therefore counts as found, just like one from web.xml.

Another route would be to make `init()` go through the inherited `getInitParameter` so subclasses could override that. But it would change what existing overrides of `getInitParameter` do to injection. It also would not help `Context` fields, which never go through the servlet config. A dedicated protected method is explicit and does nothing unless a subclass opts in. Subclasses must override it by name, so it gets a clear one, `lookupParameter(String name)`. It may throw `ServletException`, which `inject` already declares. The base version returns `null`, so for every existing module, including the example and test modules, the resolution order and results stay exactly as they are.

Some edge cases matter. An empty string returned by the hook is passed to `Converter.convert` as is, just as an empty init parameter would be today. It is not treated like an empty default, which means `null`. If the hook returns `null`, the default still applies, and a required field without one still throws the same message. The hook is only asked when the earlier sources found nothing, so web.xml values keep precedence. The javadoc of `inject` has to say where the value now comes from when the parameter is missing. A test should cover three cases with a module overriding the hook. A missing required parameter answered by the hook gets set and converted. A parameter present in the config ignores the hook. A hook returning `null` still leads to the default or the "Missing required parameter" exception.

Take a field `@Init(name = "port", defaultValue = "8080")` with no such init parameter. Today it gets "8080" converted to its type. With a module whose hook returns "9090" for "port", it gets 9090. Take a required `@Context(name = "db")` that the context lacks. Today it fails with "Missing required parameter db", and with the base hook it still does.

@@ -44,7 +44,21 @@
 	}
 
 	/**
-	 * Set a field to a parameter's value, or to its default when the parameter isn't found.
+	 * Look up a parameter that isn't found where its annotation says to look, for instance in the
+	 * environment or in the system properties. A value found here takes precedence over the default
+	 * value of the annotation. This implementation finds nothing; subclasses may override it.
+	 *
+	 * @param name the name of the parameter.
+	 * @return the value of the parameter, or <code>null</code> if it isn't found.
+	 * @throws ServletException if the lookup fails.
+	 */
+	protected String lookupParameter(String name) throws ServletException {
+		return null;
+	}
+
+	/**
+	 * Set a field to a parameter's value, to the value given by {@link #lookupParameter(String)} when
+	 * the parameter isn't found, or else to its default.
 	 *
 	 * @param field        the field to set.
 	 * @param name         the name of the parameter.
@@ -56,6 +70,9 @@
 	 */
 	private void inject(Field field, String name, String value, String defaultValue, boolean optional)
 			throws ServletException {
+		if (value == null) {
+			value = lookupParameter(name);
+		}
 		if (value == null && !Init.NOT_SPECIFIED.equals(defaultValue)) {
 			value = defaultValue.isEmpty() ? null : defaultValue;
 		} else if (value == null && !optional) {
